A claim list response carries one batch of claims plus a total that can be larger than that batch. Today, taking in a later batch through this class means overwriting the claims already held, and every screen must compare list and total itself. We want one response object to grow as further pages arrive, say how many claims are loaded and outstanding, and tell whether asking again is worthwhile. An empty page must end the loading; a reply without any claim list must not lose or end anything. Status message and flags should follow the latest reply. Existing accessors and the JSON mapping stay as they are.

The class holds two facts that belong together but never meet. There is the list of claims, and there is recordsTotal, whose own comment says it is kept separate from the list and that nothing here makes it equal to the list's size. That comment describes the gap well: a total that may exceed the list implies more claims on the server, yet the object offers no way to take them in or even to say that they are missing.

What it offers now is setClaimEntryies, which simply assigns its argument. Suppose a first response holds ten claims with a recordsTotal of 25, and a second response brings the next ten. Handing the second list to the setter leaves ten claims, not twenty, and the first ten are gone. To keep them a caller has to build the combined list itself, remember that either list may be null, and then decide which total is the right one.

Two places in the program handle this type for certain: LandingPageActivity receives it in onResponse, and MyTeamsClaimsFragment has an onFailure for the same kind of call. If each grows its own merging and its own test for whether more is available, they will probably drift apart. Whether either already sends an offset with its request still has to be checked, but the bookkeeping on the response side does not depend on how the request is phrased.

So I put the joining into the response object as appendPage. It takes another ClaimEntryPojo, adds that page's claims behind the ones already held, and returns how many it added. With the numbers above, the first append returns 10 and leaves twenty claims. A third page of five returns 5 and leaves twenty-five, which matches the total, so loading is finished without the screen doing any arithmetic.

Beside it go three small questions. getLoadedCount gives the list's size, or 0 when there is no list, and it also serves as the offset of the next page if the server counts from zero. getRemainingCount subtracts that from recordsTotal and never drops below 0. hasMoreClaims is true only while something remains. After twenty of 25 claims they answer 20, 5 and true; after all of them, 25, 0 and false.

A missing total needs a decision. recordsTotal is a boxed Integer, so it can be null, and unboxing it in the subtraction would throw. I treat a null total as nothing outstanding, because without a total there is no evidence of further claims, and inviting a request on a guess is worse than stopping. When a later page leaves the total out while still carrying a list, the earlier total is kept instead of being wiped.

The comparison of total and size is not enough by itself. Claims can disappear between two requests, or the total may count something the list never delivers. Say 24 claims are loaded, the total still says 25, and the next page comes back as an empty array. The remaining count is still 1, and a screen trusting it alone would ask for the same empty page on every scroll. The object therefore remembers that the last appended page was empty, and hasMoreClaims answers false even though getRemainingCount still gives 1.

An empty array and an absent list must not be confused here. An empty array is an answer: there is nothing at this offset. A null list is no answer about claims at all, which is probably what a reply during maintenance looks like. In that case appendPage returns 0, leaves the claims and the total alone and does not mark the list as finished, so the same page can be asked for later. The total is skipped too, since such a reply could carry a zero that would wrongly close the list.

I considered letting isAllowedRequest and isInMaintenance decide whether a page counts. Their names suggest it, but nothing in these lines fixes how the server fills them on a successful reply, and a wrong guess would throw away good claims. Whether a list is present is a fact I can read directly. The two flags and the message are still copied from the newest page in every case, nulls included, so a caller looking at the grown object sees the current status and not that of the first reply.

The remaining envelope fields, such as secretKey and token, stay with the object that receives the page. I see no meaning for them that changes from one page to the next, and quietly swapping them would be a surprise. The header comment says so, to spare a reader from having to infer it from what appendPage leaves out.

Adding to the existing list in place would be shorter, but that list may have come in through the setter and may be unmodifiable, or it may be held by an adapter that does not expect its size to change underneath it. appendPage therefore builds a fresh ArrayList and assigns it. The price is that a list fetched earlier does not grow, so a screen has to call getClaimEntryies again after appending. The method's comment states that plainly.

The remembered empty page is internal state, not part of the response. I declare it transient, which Gson leaves out by default in both directions, and give it no Expose annotation, so neither reading nor writing JSON changes. It is a plain boolean, which makes the header's claim that every field is boxed too broad; that sentence now speaks of the fields read from JSON. setClaimEntryies clears the marker, because a replaced list starts a new round, for instance after a refresh, and must not inherit the end of the old one.

One limit remains. If a new claim is filed between two requests, pages by offset can overlap and the same claim can arrive twice. Filtering duplicates would need a dependable identity for ClaimEntryData, and I have none to rely on from here, so appendPage keeps everything in the order it arrives. A wrong filter could hide a real claim, which is worse than showing one twice until the next refresh.

Tests should pin down the 10, 20, 25 sequence with the counts and the final false, and the case of an empty page with a total that is still too high. They should also cover a page with a null list, checking that claims and total survive, that the flags are the new ones and that hasMoreClaims stays true. Further cases worth having are a null total, an append onto an object that has no list yet, an unmodifiable list given to the setter, and a round trip through Gson showing that the marker never appears in the JSON.

@@ -2,8 +2,12 @@
  * Wraps a claim-entry list response: a list of ClaimEntryData, a total count, a CommonMessage
  * status, two Boolean flags and several fields typed as Object. Gson fills an Object field with
  * whatever JSON value it finds, such as a String, Double, Boolean, list or map. Callers must check
- * the runtime type before casting. As in ClaimEntryData, every field is boxed and stays null when
- * its key is absent.
+ * the runtime type before casting. As in ClaimEntryData, every field read from JSON is boxed and
+ * stays null when its key is absent.
+ *
+ * A response can also collect the pages that follow it. appendPage adds the claims of a later
+ * response and takes over its message and flags, while the fields typed as Object keep the values
+ * of the response that is being extended.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -24,7 +29,8 @@
     @Expose
     private List<ClaimEntryData> claimEntryies = null;
     /**
-     * Kept separate from the list, and nothing here makes it equal to the list's size.
+     * Kept separate from the list and may be larger than the list's size, in which case the server
+     * holds claims that are not loaded yet. See getRemainingCount and hasMoreClaims.
      */
     @SerializedName("recordsTotal")
     @Expose
@@ -57,6 +63,11 @@
     @SerializedName("IsInMaintenance")
     @Expose
     private Boolean isInMaintenance;
+    /**
+     * Not part of the JSON. Set when the last appended page had an empty list, so that a total that
+     * is too high does not keep callers asking for claims that never come.
+     */
+    private transient boolean lastPageEmpty;
 
     public List<ClaimEntryData> getClaimEntryies() {
         return claimEntryies;
@@ -64,6 +75,14 @@
 
     public void setClaimEntryies(List<ClaimEntryData> claimEntryies) {
         this.claimEntryies = claimEntryies;
+        this.lastPageEmpty = false;
+    }
+
+    /**
+     * Number of claims held so far, 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return claimEntryies == null ? 0 : claimEntryies.size();
     }
 
     public Integer getRecordsTotal() {
@@ -74,6 +93,25 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Number of claims the total promises beyond the loaded ones. It is 0 when the total is absent
+     * and never negative.
+     */
+    public int getRemainingCount() {
+        if (recordsTotal == null) {
+            return 0;
+        }
+        return Math.max(0, recordsTotal - getLoadedCount());
+    }
+
+    /**
+     * Tells whether asking for another page is worthwhile. An empty page ends the loading even if
+     * the total still promises more.
+     */
+    public boolean hasMoreClaims() {
+        return !lastPageEmpty && getRemainingCount() > 0;
+    }
+
     public CommonMessage getMessage() {
         return message;
     }
@@ -137,4 +175,35 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * Adds the claims of a later page behind the ones already held and returns how many were added.
+     * The message and both flags are always taken from the page. A page without a list says nothing
+     * about the claims, so the list and the total then stay as they are.
+     *
+     * The claims go into a new list, so callers must fetch it again with getClaimEntryies.
+     */
+    public int appendPage(ClaimEntryPojo page) {
+        message = page.message;
+        isAllowedRequest = page.isAllowedRequest;
+        isInMaintenance = page.isInMaintenance;
+
+        List<ClaimEntryData> pageClaims = page.claimEntryies;
+        if (pageClaims == null) {
+            return 0;
+        }
+
+        List<ClaimEntryData> merged = new ArrayList<>(getLoadedCount() + pageClaims.size());
+        if (claimEntryies != null) {
+            merged.addAll(claimEntryies);
+        }
+        merged.addAll(pageClaims);
+        claimEntryies = merged;
+
+        if (page.recordsTotal != null) {
+            recordsTotal = page.recordsTotal;
+        }
+        lastPageEmpty = pageClaims.isEmpty();
+        return pageClaims.size();
+    }
 }
